Every branch of `invokeSuspend` declares a local holding the suspension marker and never reads it. Since the frame never suspends, this misleads anyone reading the body. Each branch should show only what it does: check the resume value, then dispatch the event.

In `invokeSuspend`, each of the twenty-one branches starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a fresh local named `coroutineSingletons`, `coroutineSingletons2` and so on. Then it calls `ResultKt.throwOnFailure(obj)` and dispatches the cast event to the service. None of those locals is read afterwards, and the method returns `unit` on every path.

The doc comment above the method already says the suspension marker never reaches callers. The marker locals suggest otherwise at first glance, and a reader has to scan every branch to confirm they are dead. The import of `CoroutineSingletons` exists only to support them.

This is a readability cleanup. I could collapse the whole switch into one body, since every variant does the same work. That would change the file's shape much more, and it would throw away the per-variant structure that `create` and `invoke` still mirror. I keep the switch and its cases and comments as they stand. Each branch drops only its unused declaration, and the import that becomes unused goes too, so no warning about an unused import is left behind.

Behaviour stays as it is. Reading an enum constant into a local has no side effect that matters here. The existing comments still hold: the case 0 note about rethrowing a failed Result, the variant 10 note about the stored event, and the default note about variant normalisation.

Take a variant 3 frame resumed with `Unit` from `invoke`:
- Today it reads the marker into `coroutineSingletons4`, passes `throwOnFailure`, calls `dispatchTo(noticeService)` and returns `Unit`.
- Afterwards it passes `throwOnFailure`, dispatches, and returns the same `Unit`.

If the frame is resumed with a failed Result, both forms rethrow before touching the event.

A test should pin down two things. First, an event started through `invoke` reaches `dispatchTo` exactly once and the call returns `Unit`. Second, resuming a frame from `create` with a failure throws without dispatching.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -315,7 +314,6 @@
         NoticeService noticeService = this.noticeService;
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If obj is a failed Result, its exception is rethrown here, before the event is
                 // touched, so the service never sees the event. A successful value passes through
                 // unchanged.
@@ -323,99 +321,80 @@
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 7:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 8:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 9:
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             // Variant 10 repeats the check-then-dispatch sequence of variant 0. The event must
             // already be set, because the cast applies to whatever create or invoke stored.
             case 10:
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 11:
-                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 12:
-                CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 13:
-                CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 14:
-                CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 15:
-                CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 16:
-                CoroutineSingletons coroutineSingletons17 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 17:
-                CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 18:
-                CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
             case 19:
-                CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
@@ -423,7 +402,6 @@
             // so the normalisation done in create and invoke has no effect on what gets
             // dispatched.
             default:
-                CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((NoticeEvent) this.event).dispatchTo(noticeService);
                 break;
